Books shown through the Readium path get a WebView with JavaScript switched on, and that WebView is then forgotten. It is not paused when the reader goes to the background, and it is not torn down when the book is closed, when its renderer cannot be created, or when loading is reported again and another one takes its place. On reading devices this wastes memory and battery. The WebView should follow the reading screen: quiet while the screen is paused, awake when it returns, and gone once nothing draws with it. Books on the plain renderer must behave as before.

When the loading state is reported for a document that says it is Readium-based, the fragment builds a `WebView`, stores it in the private `webView` field, turns JavaScript on and hands it to `document.createWebViewRenderer`. No use is made of the field beyond those few statements. Nothing pauses the view, nothing destroys it, and nothing sets the field back to null. A `WebView` is one of the heavier objects on the platform, and it is meant to be told explicitly when its host goes away.

There are three separate ways to lose one. The ordinary case is closing the book: the fragment goes and the WebView is left to the garbage collector without ever getting `destroy()`. The second is the catch branch, which prints the exception and falls back to `document.createRenderer(adobeView)` while `webView` still points at a view no renderer uses. The third is a repeated loading report, where the new assignment overwrites the old reference.

The natural owner is this fragment, since it creates the WebView and already holds the field. I could put the handling in the Adobe base class, but the field is private here and the base class probably serves documents that never have a WebView. I could also leave it to the renderer, yet the WebView is passed in from outside, so I would not assume the renderer disposes of it. Overriding `onResume`, `onPause` and `onDestroy` here keeps creation and disposal together.

For pausing I want `WebView.onPause()` and `WebView.onResume()` on this one instance. The tempting alternative is `pauseTimers()`, which also halts JavaScript timers, but it acts on every WebView in the process and could freeze one that belongs to another screen. The per-instance call is a best-effort pause of things such as animations and does not stop scripts. That is a real limit, and I accept it in exchange for not disturbing anything else.

Order matters in the callbacks. In `onPause` I call super first, because the base class may still want something from the renderer, such as the reading position, and it should find the WebView awake. In `onDestroy` super also goes first, since the document and its renderer are probably released there, and the WebView under a renderer should outlive it. That assumption about the base class still has to be checked, in particular that the release is not finished later on another thread.

The destroy step belongs in `onDestroy` and not in `onDestroyView`. The renderer is set up when loading is reported, not when the view is built, so if the view were torn down and rebuilt while the fragment survives, I have no assurance that a fresh report would follow. Destroying the WebView early could leave a live renderer over a dead view, which is worse than holding it a little longer.

A loading report can also arrive while the fragment is not in the foreground, for instance when the user opens a large book and leaves straight away. `onPause` has already run by then and found no WebView, so the new one would start fully active in the background. After the renderer is created I therefore check `isResumed()` and pause the WebView at once if it is false. The same thing happens if the report comes just before the first resume, and then `onResume` wakes it, so the reader sees no lasting difference.

For a repeated report I keep the earlier WebView in a local and clear the field at the top of `onReportLoadingState`. It cannot be destroyed at that moment, because the renderer attached to the `AdobeView` may still be drawing with it. It goes only after `adobeView.setRenderer(renderer)` has put the new one in place. Clearing the field first has a second benefit: if the `WebView` constructor itself throws, the catch branch sees null and does not mistake the earlier view for the failed one.

All the disposals share the same small sequence, so one private helper does it: ignore null, stop loading, detach from a parent if there is one, then destroy. The detaching is there because the platform asks for a WebView to be out of the view system before `destroy()`. Here the fragment does not add the WebView to any layout itself, but the renderer is given both views and may do so, hence the `instanceof ViewGroup` check instead of assuming either way.

Take a Readium-based book that opens normally, is sent to the background, brought back and closed. Under the present lines `webView` is created once and receives none of those events, and after closing it has never been destroyed. Under the new lines it gets `onPause()`, then `onResume()`, then on closing `onPause()` again followed by `stopLoading()` and `destroy()`, and the field ends as null. Now take one where `createWebViewRenderer` throws: today the book opens on the plain renderer with an idle WebView still held, whereas afterwards the same plain renderer is used, the WebView is destroyed inside the catch, and `webView` is null.

For a document that is not Readium-based the field stays null throughout, so `onResume` and `onPause` only call super, and the helper returns immediately for the null field in `onDestroy` and for the null `previousWebView`. The play mode, hard paging and zero margins set just before the renderer is attached stay as they are, and the stack trace is still printed on a failed creation. WebView methods have to run on the thread that created the view; since the loading report creates one and sets a renderer on a view, it probably arrives on the main thread, as the lifecycle callbacks do.

A test should pin down the ownership rules more than the calls. With a document stub that reports itself as Readium-based, I would check that a pause and a resume reach the WebView, that destroying the fragment destroys it after the base class has finished, and that a report while paused leaves it paused. A stub whose WebView renderer creation throws should end with the plain renderer attached and the WebView destroyed. Two reports in a row should destroy the first WebView only after the second renderer is set, and leave the second alive.

@@ -4,8 +4,10 @@
  * the Readium setting switched off. When the loading state is reported it picks a renderer: a
  * WebView-backed one for Readium-based documents, the plain one otherwise or when that creation
  * throws. The renderer is set to hard pages, zero margins and external links, then attached to the
- * view. The fragment also supplies the container view, the text options and two settings pages,
- * for font and for page.
+ * view. The WebView behind a Readium renderer belongs to this fragment: it is paused and resumed
+ * together with the fragment, and destroyed when its renderer cannot be created, when another
+ * renderer replaces it or when the fragment is destroyed. The fragment also supplies the container
+ * view, the text options and two settings pages, for font and for page.
  */
 package com.talmetix.biblosReader.inkbook.reader.plugin.adobe.epub;
 
@@ -35,6 +37,7 @@
 import org.geometerplus.zlibrary2.ui.android.view.ZLAndroidView;
 
 public class EpubDocumentFragment extends AdobeDocumentFragment {
+    // The WebView behind the current renderer, or null while no renderer uses one.
     private WebView webView;
 
     @Override
@@ -53,6 +56,10 @@
     @Override
     protected boolean onReportLoadingState() {
         AdobeView adobeView = getAdobeView();
+        // If loading is reported again, the earlier WebView has to live until the new renderer has
+        // taken the place of the one drawing with it.
+        WebView previousWebView = webView;
+        webView = null;
         Renderer renderer;
 
         if (document.isReadiumBasedDocument()) {
@@ -61,10 +68,19 @@
                 webView = new WebView(getContext());
                 webView.getSettings().setJavaScriptEnabled(true);
                 renderer = document.createWebViewRenderer(adobeView, webView);
+                if (!isResumed()) {
+                    // The fragment is not in the foreground, so onPause has no later chance to
+                    // quieten this WebView; onResume wakes it.
+                    webView.onPause();
+                }
             } catch (Exception e) {
                 // Any exception falls back to the plain renderer, so renderer is always assigned
                 // before it is configured below.
                 e.printStackTrace();
+                // The plain renderer has no use for the WebView; it is null if its own
+                // constructor threw.
+                destroyWebView(webView);
+                webView = null;
                 renderer = document.createRenderer(adobeView);
             }
         } else {
@@ -76,6 +92,8 @@
         renderer.setPagingMode(dpdoc.PagingMode.PM_HARD_PAGES);
         renderer.setMargins(0, 0, 0, 0);
         adobeView.setRenderer(renderer);
+        // Only now is nothing drawing with the earlier WebView any more.
+        destroyWebView(previousWebView);
 
         return true;
     }
@@ -92,11 +110,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The base class goes first, so it still finds the WebView awake.
+        super.onPause();
+        if (webView != null) {
+            // Pauses this WebView only; pauseTimers would stop every WebView in the process.
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base class goes first, so the WebView outlives whatever is released there.
+        super.onDestroy();
+        destroyWebView(webView);
+        webView = null;
+    }
+
+    @Override
     public List<DisplaySettingsBaseFragment.Builder> getDisplaySettingsBuilders() {
         List<DisplaySettingsBaseFragment.Builder> builders = new ArrayList<>();
         builders.add(new TextDisplaySettingsFontFragment.Builder(getContext()));
         builders.add(new TextDisplaySettingsPageFragment.Builder(getContext()));
         return builders;
+    }
+
+    /**
+     * Stops the WebView, takes it out of its parent if it has one, and destroys it. It must not be
+     * in use by an attached renderer. Does nothing for null.
+     */
+    private static void destroyWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        // A WebView has to be out of the view system before it is destroyed.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     /**
